When a request made from React Native fails, JavaScript often cannot tell why. Timeouts, unresolved hosts, refused connections and parsing errors all reject with code "-1" and the bare message "Exception". An HTTP failure without a reason phrase rejects with an empty message. The custom and OpenApi requests also hide the code and message of an ApiException, although the other requests pass them on. Make every kind of request reject the same way, with a message that says what went wrong. The codes "-1" and the HTTP status must stay as they are, because scripts may depend on them.

The six request helpers each decide for themselves how a Throwable becomes a promise rejection. senGet and sendPost distinguish three cases: an HttpException, an ApiException and everything else. sendCustomGet, sendCustomPost, sendOpenApiGet and sendOpenApiPost distinguish only the HttpException from everything else. In all six, the last case calls promise.reject("-1", "Exception").

That last case is where most of the information gets lost. A phone that is offline, a server that is too slow and a response that cannot be parsed all reach JavaScript as the same pair of strings. The helpers do call printStackTrace, so the cause is in the device log, but the script that has to choose between a retry, an offline hint and an error page never receives it. The Throwable is at hand when the promise is rejected, so nothing prevents a better message.

The second loss is the missing ApiException branch in the four custom and OpenApi helpers. If one of those requests ends with an ApiException, its errCode and errMsg are replaced by "-1" and "Exception". Such an exception probably comes from shared HTTP code below these helpers, so I see no reason to assume that only senGet and sendPost can receive it. Whoever threw it supplied a specific code and text, and both should arrive.

The third loss is easier to overlook. The HttpException branch passes t.message(), which is the reason phrase of the response. HTTP/2 has no reason phrase, so this string can be empty even though the status code is known. The script then gets a correct code with a blank message, and a screen that shows only the message shows nothing.

I could correct each of the six error callbacks in place, but the two variants in the file show where that leads: the same decision is written six times and has already diverged. I prefer one private method, rejectWithThrowable, which takes the promise and the Throwable, and I let every error callback call it. It prints the stack trace first, as all the callbacks do today, and then chooses the code and the message. The four helpers that lack the ApiException branch gain it without a separate copy.

The order of the type checks stays as it is in senGet and sendPost: HttpException first, ApiException second, everything else last. For those two helpers, the choice of branch therefore does not change for any exception. For the other four, only an ApiException takes a different branch than before. That is a visible difference for a script, since the code is now the errCode instead of "-1", and it is one the task asks for.

I keep "-1" for every other error. It would be possible to give timeouts and connection failures codes of their own, but a script may compare the code with "-1" to recognise a local failure, and new codes would break that check. The message is the safer place for the detail. A script that compares the message with the literal text "Exception" would notice the change, but that text carries no information, and replacing it is the purpose of the work.

For the message, I use a short summary followed by the exception's own text. SocketTimeoutException gives "Request timed out", UnknownHostException gives "Server address not found" and ConnectException gives "Unable to connect to server". These three are subclasses of IOException, so they have to be tested before the general IOException case, which gives "I/O error". Anything outside that family uses the class name, because a parsing error or a programming error has no useful common summary. I take the full class name and not simpleName, since simpleName is an empty string for an anonymous class.

An exception may have no message of its own. In that case describeFailure returns the summary alone, so the script sees neither a trailing colon nor the word "null". A blank message is treated in the same way. The resulting text is never empty, because each summary is either a fixed string or a class name.

Take a sendOpenApiGet call that ends with a SocketTimeoutException whose message is "timeout". Today the promise rejects with "-1" and "Exception". With the shared method, it rejects with "-1" and "Request timed out: timeout". If the same call ends with an ApiException whose errCode is 108 and whose errMsg is "token expired", today's result is again "-1" and "Exception", while the new result is "108" and "token expired".

For HTTP failures, take a 404 without a reason phrase. At present, the rejection carries "404" and an empty string. describeHttpFailure turns the blank phrase into "HTTP 404", and the code remains "404". A 404 that does carry the phrase "Not Found" still rejects with "404" and "Not Found", since the phrase is used whenever it is not blank. I do not read the error body for a better text: its format is up to the server, and guessing at it does not belong in this method.

I leave the success callbacks alone. In senGet and sendPost, a response that reports neither isError() nor isSuccess settles nothing, but no exception exists there to describe, so it is a different question from the one at hand. I also pass errMsg through unchanged, because its wording belongs to the code that throws the ApiException.

The public side does not move. NativeMediator calls sendHttpRequest with a method, an api, params, a promise, a code and extras, and that call needs no adjustment, because only the private error handling differs. The change needs imports for the three java.net exception classes; IOException is already imported. The explanation of the codes that sits inside senGet moves to the shared method, and the remark in sendCustomGet that an ApiException is rejected as "-1" has to go, because it would no longer be true.

A test should pin down the pair of strings that a fake Promise receives. The useful cases are a timeout with a message, an IOException without one, an HTTP failure with a reason phrase and one without, and an ApiException. The ApiException case should run through one of the custom or OpenApi helpers as well as through senGet or sendPost, because that is where the behaviour differed. A timeout case should also check that the summary is "Request timed out" and not "I/O error", since swapping the order of the checks would silently lose the more specific text.

@@ -29,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import retrofit2.adapter.rxjava2.HttpException
 
@@ -207,18 +210,7 @@
                     }
                 }
             }, { t: Throwable ->
-                t.printStackTrace()
-                // An HTTP failure rejects with its status code as text, so a 404 response gives
-                // code "404"; an ApiException passes its own errCode and errMsg; every other error
-                // becomes "-1".
-                if (t is HttpException) {
-                    promise.reject(t.code().toString(), t.message())
-                } else if (t is ApiException) {
-                    //这里是自定义的ApiException
-                    promise.reject(t.errCode.toString(), t.errMsg)
-                } else {
-                    promise.reject("-1", "Exception")
-                }
+                rejectWithThrowable(promise, t)
             })
     }
 
@@ -244,16 +236,7 @@
                 }
             })
             .subscribe({ baseBean: String -> promise.resolve(baseBean) }, { t: Throwable ->
-                run {
-                    t.printStackTrace()
-                    // Only HTTP failures keep their status code here; any other error, including
-                    // an ApiException, is rejected as "-1".
-                    if (t is HttpException) {
-                        promise.reject(t.code().toString(), t.message())
-                    } else {
-                        promise.reject("-1", "Exception")
-                    }
-                }
+                rejectWithThrowable(promise, t)
             })
     }
 
@@ -282,14 +265,7 @@
                 }
             })
             .subscribe({ baseBean: String -> promise.resolve(baseBean) }, { t: Throwable ->
-                run {
-                    t.printStackTrace()
-                    if (t is HttpException) {
-                        promise.reject(t.code().toString(), t.message())
-                    } else {
-                        promise.reject("-1", "Exception")
-                    }
-                }
+                rejectWithThrowable(promise, t)
             })
     }
 
@@ -312,14 +288,7 @@
                 }
             })
             .subscribe({ baseBean: String -> promise.resolve(baseBean) }, { t: Throwable ->
-                run {
-                    t.printStackTrace()
-                    if (t is HttpException) {
-                        promise.reject(t.code().toString(), t.message())
-                    } else {
-                        promise.reject("-1", "Exception")
-                    }
-                }
+                rejectWithThrowable(promise, t)
             })
     }
 
@@ -352,14 +321,7 @@
                 }
             })
             .subscribe({ baseBean: String -> promise.resolve(baseBean) }, { t: Throwable ->
-                run {
-                    t.printStackTrace()
-                    if (t is HttpException) {
-                        promise.reject(t.code().toString(), t.message())
-                    } else {
-                        promise.reject("-1", "Exception")
-                    }
-                }
+                rejectWithThrowable(promise, t)
             })
     }
 
@@ -397,18 +359,53 @@
                 }
             }, { t: Throwable ->
                 //请求失败 抛异常回调onError
-                run {
-                    t.printStackTrace()
-                    if (t is HttpException) {
-                        promise.reject(t.code().toString(), t.message())
-                    } else if (t is ApiException) {
-                        //这里是自定义的ApiException
-                        promise.reject(t.errCode.toString(), t.errMsg)
-                    } else {
-                        promise.reject("-1", "Exception")
-                    }
-                }
-            })
+                rejectWithThrowable(promise, t)
+            })
+    }
+
+    /**
+     * Rejects the promise of a request that ended with an exception; all GET and POST helpers
+     * report their failures through here. An HTTP failure rejects with its status code as text, so
+     * a 404 response gives code "404"; an ApiException passes its own errCode and errMsg; every
+     * other error rejects with code "-1" and a message that says what went wrong.
+     */
+    private fun rejectWithThrowable(promise: Promise, t: Throwable) {
+        t.printStackTrace()
+        if (t is HttpException) {
+            promise.reject(t.code().toString(), describeHttpFailure(t))
+        } else if (t is ApiException) {
+            //这里是自定义的ApiException
+            promise.reject(t.errCode.toString(), t.errMsg)
+        } else {
+            promise.reject("-1", describeFailure(t))
+        }
+    }
+
+    /**
+     * Returns the reason phrase of an HTTP failure. HTTP/2 responses carry no reason phrase, so a
+     * 404 without one gives "HTTP 404" instead of an empty message.
+     */
+    private fun describeHttpFailure(e: HttpException): String {
+        val reason = e.message()
+        return if (reason.isNullOrBlank()) "HTTP " + e.code() else reason
+    }
+
+    /**
+     * Describes an error that has no code of its own: a short summary of its kind, followed by the
+     * exception's own message if it has one, such as "Request timed out: timeout".
+     */
+    private fun describeFailure(t: Throwable): String {
+        // The first three types are subclasses of IOException, so they must be checked before it.
+        val summary = when (t) {
+            is SocketTimeoutException -> "Request timed out"
+            is UnknownHostException -> "Server address not found"
+            is ConnectException -> "Unable to connect to server"
+            is IOException -> "I/O error"
+            // The full class name is used because simpleName is empty for anonymous classes.
+            else -> t.javaClass.name
+        }
+        val detail = t.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
     }
 
     /**
